Requests built through this helper go straight into the shared Volley queue, and once queued there is no way to stop them. When a screen closes, its pending calls still run and their success or failure callbacks still fire. Callers need a way to cancel what a request started, either on its own or as a group of requests marked with a common label.

Today `createRequest` builds a `StarbabaJsonObjectRequest`, gives it a retry policy and logs it. `request()` and `requestOpen()` then hand it to `mRequestQueue`. Nothing sets a tag on the Volley request. `RequestQueue.cancelAll(Object tag)` is Volley's usual way to drop pending work, and it has nothing to match here. The `NetRequest` object does not keep the request it created either. So a caller that holds a `NetRequest` can only let it run to the end. Its listeners are invoked through `deliverResponse` or `logError` even when the caller no longer cares.

I want two things. First, an optional tag on the builder, so several requests can be cancelled together, for example everything a page started. Second, a `cancel()` method on `NetRequest` itself. That method calls `mRequestQueue.cancelAll` with the same key that `createRequest` puts on the Volley request. If no tag is given, the key is the `NetRequest` instance. Then `cancel()` affects only the requests this object queued through either `request()` or `requestOpen()`. I prefer tagging over keeping a reference to the last created `Request`. One `NetRequest` can be sent more than once, and a single stored reference would only cover the newest send. A tag also lets unrelated instances share a group without extra bookkeeping.

The builder gets a `tag` field and a `Tag(Object)` method, named like the other capitalised setters such as `SuccessCode`. The field passes through the constructor into `mTag`. `createRequest` sets the tag right after the retry policy block, so both send paths are covered. `cancel()` sits beside `request()` and `requestOpen()` as part of the public API. Volley's `cancelAll` rejects a null tag. The key always falls back to `this`, so it is never null, even when the caller passes `Tag(null)`. Nothing else changes. The method, the payload, the headers, the retry defaults and the success code are untouched. Existing builder chains compile and behave exactly as before; they just carry an extra tag on the Volley request.

Take two requests built with `.Tag("home")` and both sent with `request()`. Today, leaving the page does not stop either one, and each eventually calls its `Success` or `Fail` listener. With the new code, calling `cancel()` on either instance cancels both while they are pending. Volley then delivers neither response nor error to their listeners. Now take a request built without a tag and sent twice, once with `request()` and once with `requestOpen()`. `cancel()` on that instance drops both sends and leaves other requests in the shared queue alone.

A test should pin down that a request created by `createRequest` carries the builder tag when one is given and the `NetRequest` itself otherwise. It should also check that `cancel()` on an untagged instance does not cancel a request queued by a different instance.

@@ -33,6 +33,7 @@
     protected DefaultRetryPolicy mDefaultRetryPolicy;
     protected RequestQueue mRequestQueue;
     protected int mSuccessCode;
+    protected Object mTag;
 
     protected NetRequest(NetRequestBuilder build) {
         mRequestData = build.requestData;
@@ -45,6 +46,7 @@
         mRequestQueue = build.requestQueue;
         mMethod = build.method;
         mSuccessCode = build.successCode;
+        mTag = build.tag;
     }
 
     private void logError(String header, VolleyError error){
@@ -94,6 +96,7 @@
                     1,
                     1));
         }
+        jsonRequest.setTag(cancelTag());
 
         LogUtils.logv(TAG, StringDecoder.decode(""));
         LogUtils.logv(TAG, StringDecoder.decode(""));
@@ -126,6 +129,8 @@
 
         private int successCode = 0;
 
+        private Object tag;
+
         private NetRequestBuilder(Context c) {
             this.context = c;
         }
@@ -175,6 +180,15 @@
 
         public NetRequestBuilder SuccessCode(int successCode){
             this.successCode = successCode;
+            return this;
+        }
+
+        /**
+         * Marks the request so it can be cancelled together with every other
+         * request that was built with the same tag.
+         */
+        public NetRequestBuilder Tag(Object tag){
+            this.tag = tag;
             return this;
         }
 
@@ -215,6 +229,18 @@
         }
     }
 
+    /**
+     * Cancels pending requests started by this object. If a tag was set on the
+     * builder, every queued request sharing that tag is cancelled as well.
+     */
+    public final void cancel(){
+        mRequestQueue.cancelAll(cancelTag());
+    }
+
+    private Object cancelTag(){
+        return mTag != null ? mTag : this;
+    }
+
     protected String transformHeader(boolean isOpen) throws JSONException {
         JSONObject pheadJson = NetSeverUtils.getPheadJson(mContext);
         long currentTimeMillis = System.currentTimeMillis();
